The account-screen tests mostly check the happy paths, and several gaps hide regressions. A cancelled gallery pick on the profile screen is never exercised, so nothing shows the server keeps the old photo. A refused password change is not checked to leave the user signed in. The successful change never confirms the old password stops working. The image-permission test's name promises that a full grant opens the picker, but it never grants everything. A cancelled picker is never covered. Each of these should be pinned down, and the repeated direct server login should read as one thing.

The tests drive each account screen under Robolectric. They look at dialogs, snackbars, toasts, stored preferences and the started-activity queue, and sometimes log in to the server directly to confirm a change landed there. Reading through them, the successful paths are covered well. The refused and cancelled paths are mostly asserted only by the absence of a crash, or not at all, and that is where I want to add coverage.

Start with the image permission test, imageActivityAsksForAnyMissingPermissionAndPicksOnlyWithAll. The name makes two promises. The first is that any missing permission is requested, and request code 111 pins that. The second is that the picker opens only when everything is granted. The test shows the negative half: a reply of denied, denied, granted starts nothing. It never shows the positive half. If Image_Activity stopped opening Pix after a full grant, the test would still pass, because a screen that never picks satisfies every assertion it makes. The name claims more than the body checks.

To close that, I send a second reply in which every entry is PERMISSION_GRANTED. The existing reply has three entries, so I build the granted array with three entries too, for the same asked.requestedPermissions. The shadow application still denies the two storage permissions from the start of the test. Image_Activity may re-check checkSelfPermission rather than trusting the grant results, so I first grant asked.requestedPermissions on the shadow application, as the system would after the user accepts. Then nextStarted(screen) must name Pix. A following null check shows that exactly one activity started, which rules out a second permission request being queued after the picker.

The cancelled picker is a separate case, and it belongs in its own test. When Pix returns RESULT_CANCELED with no intent, the screen should log nothing under the profileimage tag. The existing Pix test shows that a real pick logs a one-element list there. So an empty log list after receiveResult(pick, Activity.RESULT_CANCELED, null) is a sharp check that a cancel is not treated as a pick. It also catches a null-data crash in the result handler.

The profile screen has the same shape of gap. editProfileIsPrefilledAndSavesAGalleryPhotoOnTheServer covers a successful gallery pick, and the server then returns an image beginning with files/upload-. Nothing covers backing out of the gallery. That matters because the screen probably keeps the chosen photo in a field and sends it with the form. A cancel that left stale or partial state could upload something wrong, or wipe the photo on the server.

The new test opens the same chooser through the dialog's item 1, answers it with RESULT_CANCELED and a null intent, and checks that the prefilled first name is untouched. It then changes only the city to Ajmer and submits. It waits for the same "Profile updated successfully" dialog, and checks Ajmer in the stored userData and in the server's user. For the photo, I don't assume what the seeded user's image is. Before the screen is built, I log in directly and keep String.valueOf of the image element, which is its JSON text. After the save, the server's image must give the same text. Comparing the JSON text instead of calling getAsString means the check works whether the seeded image is a path or JSON null. As an example, if the seed holds "files/ravi.jpg", both texts are "\"files/ravi.jpg\"". If the screen wrongly sent an empty image, the server would hold something else and the equality would fail.

I considered also asserting that the stored userData contains no files/upload- path. That assertion rests on the seed never holding such a path, which I can't be sure of. The before-and-after comparison on the server says the same thing without that assumption, so I leave it out.

The refused password change needs sharpening too. Today, after "old password is wrong" and OK, the test goes straight to the retry. Nothing asserts that the refusal left the user signed in. The success path empties both preferences, starts Welcome and finishes. A bug that ran that sign-out on any reply would be caught only indirectly, by the retry failing in a confusing way. So after the OK I assert four things: peekNextStartedActivity is null, the screen is not finishing, the token preference still reads "device-token", and userData is not empty. I use peek rather than getNextStartedActivity, so that the later waitFor, which peeks for Welcome, keeps working unchanged.

I deliberately make no direct server login in the middle of that test. A direct login might issue new credentials on the server. That could invalidate what the app stored and make the retry fail for reasons unrelated to the screen. The server-side checks all go at the end instead. There the test already confirms that "ravi@5678" is accepted with status 200. I add the other half: "ravi@1234" must no longer give 200. A server that stored the new password alongside the old one would pass today and fail afterwards. I write that as assertFalse on the equality with 200, which needs an assertFalse static import. The refusal checks above use assertFalse too.

The direct login is written out in full in two places today, with the same action, login type, contact and only the password varying, and I need it several more times. I add a private instance helper, serverLogin(password), next to nextStarted. It returns the raw reply, because two callers read status_code and others read the data object. It has to be an instance method since it uses the inherited server field. The two existing calls switch to it with identical arguments, so what they send and assert stays the same. I also mend the comment above the final password check, so it mentions the refusal of the old password.

Nothing outside this test class calls these private helpers, and every test name that already exists stays as it is, so the suite's shape does not change. The class comment still holds, since the new helper goes through TestSupport.post. No existing check is loosened. The only replaced assertions are the two direct logins, which now go through the helper with the same values.

Some edge cases need care. The cancelled results pass a null intent, which is what the platform delivers on a back press, so a handler that reads getData before checking the result code shows up as a failure here. The gallery test relies on each test starting from the seeded server state. The existing save test already depends on that when it compares Udaipur. In the permission test, the full grant reuses request code 111 and the same requested permissions, so only the grant results differ from the camera-only reply. That isolates the decision the name describes.

@@ -12,6 +12,7 @@
 import static app.evrito.onlineclasses.TestSupport.click;
 import static app.evrito.onlineclasses.TestSupport.snackAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Logs in to the server directly as the signed-in contact, so a test can read what the server
+     * holds rather than what the app stored locally.
+     */
+    private JsonObject serverLogin(String password) {
+        return TestSupport.post(server, "login", "login_type", "manual", "contact", "9876543210",
+                "password", password);
+    }
+
     @Test
     public void settingsRowsOpenTheirScreensAndLogOutEndsOnSignIn() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -137,10 +147,35 @@
         assertTrue(stored, stored.contains("\"city\":\"Udaipur\"") && stored.contains("\"image\":\"files/upload-"));
         // Logging in again reads the user back from the server, proving the new city and image
         // were saved there.
-        JsonObject user = TestSupport.post(server, "login", "login_type", "manual", "contact", "9876543210",
-                "password", "ravi@1234").getAsJsonObject("data");
+        JsonObject user = serverLogin("ravi@1234").getAsJsonObject("data");
         assertEquals("Udaipur", user.get("city").getAsString());
         assertTrue(user.get("image").getAsString().startsWith("files/upload-"));
+        click(TestSupport.dialogOk());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void editProfileWithACancelledGalleryPickKeepsTheServerPhoto() {
+        // The server's image before the edit, kept as JSON text so a missing image compares as
+        // well as a path.
+        String imageBefore = String.valueOf(serverLogin("ravi@1234").getAsJsonObject("data").get("image"));
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        click(edit.findViewById(R.id.ivUser));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Gallery
+        Intent chooser = shadowOf(edit).getNextStartedActivity();
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent.
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals("Ravi", fieldText(edit, R.id.et_ftname));
+
+        type(edit, R.id.et_city, "Ajmer");
+        click(edit.findViewById(R.id.tv_submit));
+        waitFor(() -> "Profile updated successfully".equals(TestSupport.dialogMessage()));
+        String stored = Common.getPreferences(edit, "userData");
+        assertTrue(stored, stored.contains("\"city\":\"Ajmer\""));
+        // The text change reached the server, while the photo it held stays exactly as it was.
+        JsonObject user = serverLogin("ravi@1234").getAsJsonObject("data");
+        assertEquals("Ajmer", user.get("city").getAsString());
+        assertEquals(imageBefore, String.valueOf(user.get("image")));
         click(TestSupport.dialogOk());
         assertTrue(edit.isFinishing());
     }
@@ -192,6 +227,12 @@
         // The rejection text comes from the server's reply.
         waitFor(() -> "old password is wrong".equals(TestSupport.dialogMessage()));
         click(TestSupport.dialogOk());
+        // A refused change leaves the user signed in: nothing starts, the screen stays open and
+        // both preferences keep their values.
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertEquals("device-token", Common.getPreferences(change, "token"));
+        assertFalse(Common.getPreferences(change, "userData").isEmpty());
 
         // Only the old password is retyped; the new and confirm fields keep their earlier values.
         type(change, R.id.et_old_password, "ravi@1234");
@@ -204,9 +245,9 @@
         assertEquals("", Common.getPreferences(change, "userData"));
         assertEquals("", Common.getPreferences(change, "token"));
         assertTrue(change.isFinishing());
-        // The server now accepts the new password for the same contact.
-        assertEquals(200, TestSupport.post(server, "login", "login_type", "manual", "contact", "9876543210",
-                "password", "ravi@5678").get("status_code").getAsInt());
+        // The server now accepts the new password for the same contact and no longer the old one.
+        assertEquals(200, serverLogin("ravi@5678").get("status_code").getAsInt());
+        assertFalse(serverLogin("ravi@1234").get("status_code").getAsInt() == 200);
     }
 
     @Test
@@ -305,6 +346,13 @@
         screen.onRequestPermissionsResult(111, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Once everything is granted, as the system records after the user accepts, the reply
+        // alone opens the Pix picker, and nothing is asked again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        screen.onRequestPermissionsResult(111, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Pix.class.getName(), nextStarted(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -332,4 +380,17 @@
         // hence the brackets.
         assertEquals("[" + picture.getAbsolutePath() + "]", ShadowLog.getLogsForTag("profileimage").get(0).msg);
     }
+
+    @Test
+    public void imageActivityLogsNothingWhenThePixPickerIsCancelled() {
+        Image_Activity screen = Robolectric.buildActivity(Image_Activity.class).setup().get();
+        click(screen.findViewById(R.id.ivUser));
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Pix.class.getName(), pick.getComponent().getClassName());
+        // Backing out of Pix returns RESULT_CANCELED with no intent, so no paths reach the screen
+        // and nothing further starts.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowLog.getLogsForTag("profileimage").isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
